Tapping a disabled earning option does nothing, so the row looks broken unless the user finds the small status icon, which does explain it. Tapping anywhere on a disabled row should give the same disabled message as that icon, while every other status still starts a stake. The row must also follow a status that changes through a partial update, so that a newly disabled option no longer starts a stake.

Today the row's click listener is set in the full bind, and it calls `onStakeAction` only when `item.status` is not `"disabled"`. For a disabled item the tap falls through with no effect. The explanation does exist: in the `"disabled"` branch of the status handling, `imgStatus` gets a listener that calls `onShowDisabledMessage`. So the user gets an answer only by hitting the icon, although the whole row is the natural target.

The smallest fix would be an else branch in the existing listener, but that leaves a gap. The comment above the payload bind says the root listener is not set again there and keeps the item from the last full bind. If an option is bound as `"active"` and a `"PAYLOAD_STATUS"` update then turns it `"disabled"`, the icon changes but the row still holds the active item, so a tap starts a stake. In the other direction, a row that becomes active again would keep showing the disabled message. The row tap depends on the status, so I want it set wherever the status is refreshed. I move it into a helper called at the end of `refreshStatus`, which the full bind already runs.

I reuse `onShowDisabledMessage` rather than adding a callback. It already carries this meaning, and the icon and the row should say the same thing. It also leaves the constructor alone, which matters because `StakeEarnFragment` builds this adapter, and a new last parameter could capture a trailing lambda meant for an existing one. If a caller leaves `onShowDisabledMessage` at its default, a disabled row stays silent as before. I still have to check that the fragment's handler reads well when the tap comes from the row.

With a full bind of status `"disabled"`, a row tap calls nothing now and will call `onShowDisabledMessage` with that item. With `"warning"`, it calls `onStakeAction` both before and after, and the warning icon keeps its own handler. For a row bound as `"active"` and then updated to `"disabled"` by payload, a tap now calls `onStakeAction` with the old item, whereas it will call `onShowDisabledMessage` with the new one. A tap on the disabled icon still gives one message, because `imgStatus` has its own click listener and consumes the tap.

The payload comment has to change, since only the money-bag listener is then left out of every partial update. The row also keeps its item when a payload carries no status, which I accept because such an update does not change what the tap should do. Tests should pin a row tap for `"active"`, `"warning"` and `"disabled"` after a full bind, checking that exactly one callback fires with the right item. They should also cover a status payload in both directions between `"active"` and `"disabled"`.

@@ -40,21 +40,15 @@
         refreshPlatformType(binding, item)
         refreshStatus(binding, item)
 
-        // A row whose status is "disabled" ignores taps, while any other status, including
-        // "warning", forwards the item to onStakeAction.
-        binding.root.setOnClickListener {
-            if(item.status != "disabled")
-                onStakeAction.invoke(item)
-        }
-
         binding.imgMoneyBag.setOnClickListener {
             onExtraRewardClicked.invoke(item)
         }
     }
 
     // Payloads are matched as exact strings, so a refresh runs only if the sender used the same
-    // constant. The root and money-bag click listeners are not set again here, so they keep the
-    // item from the last full bind.
+    // constant. "PAYLOAD_STATUS" also sets the row's click listener again, through refreshStatus.
+    // The money-bag click listener is not set again here, so it keeps the item from the last
+    // full bind.
     override fun bind(
         binding: ItemStakeEarnDetailBinding,
         viewType: Int,
@@ -155,5 +149,22 @@
                 }
             }
         }
+        refreshRowTap(binding, item)
+    }
+
+    // A tap on a "disabled" row shows the same message as its status icon, while any other status,
+    // including "warning", forwards the item to onStakeAction. refreshStatus calls this, so the
+    // tap always matches the status on screen.
+    private fun refreshRowTap(
+        binding: ItemStakeEarnDetailBinding,
+        item: EarningOptionDetailViewItem
+    ) {
+        binding.root.setOnClickListener {
+            if (item.status == "disabled") {
+                onShowDisabledMessage.invoke(item)
+            } else {
+                onStakeAction.invoke(item)
+            }
+        }
     }
 }
